When the prop mall item layout lacks several required views, binding fails naming only the first one it misses. Fixing the layout then takes one run per missing view. The error should list every missing view at once, and read exactly as today when only one is missing.

Today bind resolves the nine children in order inside the missingId block and breaks out at the first null. At that point id holds the failed lookup. The error path turns that single ID into a resource name and throws "Missing required view with ID: " followed by it. Every lookup after the failed one is skipped. Take a layout where both mine_item_try and mine_tv_price are absent. The message names only the package's :id/mine_item_try, and the second gap shows up only after the first is fixed.

I keep the labeled-block structure and the order of lookups as they are. Turning each lookup into a collect-and-continue step would touch all nine lookups and the constructor call, which is far more than the goal needs. The extra work belongs only on the failure path. There I start the message with the failed ID's name and then check all nine IDs again, skipping the failed one. Every ID before the failed one was already found, so only later missing IDs can be appended, and they come in lookup order. Each extra name is joined with ", ". With mine_item_try and mine_tv_price both absent, the message becomes the prefix, then the mine_item_try name, ", ", then the mine_tv_price name.

With exactly one missing view, the message is character for character what it is now. That matters because the adapters only inflate and never inspect the exception, so nothing downstream should change. The success path and the RelativeLayout cast stay untouched. The re-check only tests for null, so a view with the right ID but the wrong type is not reported here. That is looser than the existing lookups, which assign to a typed local before testing for null, so a wrong type there throws a ClassCastException. The comment near the top of bind says later IDs are never tried, and that stops being true, so it needs rewording. The comment on the thrown message also has to mention the separator.

A test should inflate a stripped layout with two views removed and assert that both names appear in order. A second test should remove one view and assert the message is unchanged.

@@ -82,8 +82,8 @@
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     // id always holds the ID of the current lookup, and breaking out leaves it on the failed one.
-    // With all views but mine_item_try present, the thrown message names mine_item_try and the
-    // later IDs are never tried.
+    // The thrown message names that ID first, then every later ID that is missing as well, so
+    // with mine_item_try and mine_tv_price both absent it names both, in that order.
     missingId: {
       id = R.id.mine_item_bg;
       ImageView mineItemBg = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +145,20 @@
           mineItemPropOwnStatus, mineItemPropSelect, mineItemTry, mineItemVip, mineIvVipLock,
           mineLayoutPrice, mineTvPrice);
     }
-    // The thrown message joins the fixed prefix with the full resource name: the package, then
-    // :id/, then an entry such as mine_tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown message joins the fixed prefix with full resource names, separated by ", ": the
+    // package, then :id/, then an entry such as mine_tv_price. IDs before the failed one were
+    // found, so checking all of them again only adds the later ones that are missing too.
+    int[] requiredIds = {
+        R.id.mine_item_bg, R.id.mine_item_cover, R.id.mine_item_prop_own_status,
+        R.id.mine_item_prop_select, R.id.mine_item_try, R.id.mine_item_vip,
+        R.id.mine_iv_vip_lock, R.id.mine_layout_price, R.id.mine_tv_price
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
